The "finish only if still on screen" step appears three times in this activity: in the cancel listener of the "Sorry no Lyrics Found" dialog, in the thread that closes that dialog after 5 seconds, and in the cancel listener of the "Looking for Lyrics" spinner. Each copy repeats the same lock, visible check and finish. The copies can drift apart, and a future exit path could easily get the rule slightly wrong. The rule should live in one place and every exit should use it. What users see must not change: one finish at most, and none once the screen is paused.

Three pieces of code in this activity decide whether to close the screen, and each has the same body. The no-lyrics dialog's cancel listener, the 5-second thread that dismisses that dialog, and the spinner's cancel listener all do the same thing. Each takes `lock`, checks `visible`, sets it to false and calls `finish()` on the activity. The two cancel listeners are also whole anonymous `DialogInterface.OnCancelListener` classes that are identical apart from indentation. The only real difference between the three copies is stray whitespace after the `finish()` call.

This is a problem because the rule is the whole point of `lock` and `visible`. The first exit path to get there finishes the activity, and the rest must do nothing. `onPause` clears `visible` so that nothing finishes a screen that is already off. With three hand-written copies, the invariant is only as strong as the weakest copy. Anyone adding a fourth exit path, or changing the rule (for example to also dismiss the spinner), has to find and edit every copy in the same way.

My plan is a private method, `finishIfVisible`, that holds the synchronized check-and-clear. Next to it goes one shared cancel listener whose `onCancel` just calls that method. The no-lyrics dialog and the spinner both get this listener through `setOnCancelListener`. The timeout thread calls `finishIfVisible()` straight after `alertDialog.dismiss()`. The spinner is an inner class and the timeout thread is an anonymous `Thread` subclass. Neither has a method of that name, so an unqualified call reaches the outer activity in both.

I considered folding `onBackPressed` into the same method, but its meaning is different. It clears `visible` and finishes unconditionally, not "only if visible". Routing it through the helper would mean a back press could be ignored after something had already cleared the flag. That would be a behaviour change, so I leave it as it is. Its comment about sharing the lock with the dialog listeners stays true. I also thought about keeping two separate anonymous listeners that each call the helper. That removes less duplication for no benefit, because the dialogs need exactly the same reaction to a cancel. A single listener field is enough, since it holds no per-dialog state.

The new field's initializer refers to the activity only inside `onCancel`, so it never touches `lock` or `visible` at construction time. The order of field initialization therefore does not matter. `lock` is the same object as before, so `onBackPressed` and the helper still exclude each other. Threads stay as they are today. The cancel listeners run on the main thread and the timeout still finishes from its own background thread. The existing comments stay accurate: the class header, the doc on `lock`, the spinner's remark about "the same lock as the other exits", and the timeout comment about a cancel or back press clearing `visible` first. I add a short doc for the helper and the listener that states the rule once.

Take an example where the no-lyrics dialog is showing, `visible` is true, and the user cancels it at 2 seconds. Today the listener finishes the activity and sets `visible` to false. At 5 seconds the thread dismisses the dialog, finds `visible` false and does nothing. With the new code, the listener calls the helper with the same result, and the thread's later call is a no-op. In a second example the user leaves the screen first, so `onPause` has set `visible` to false. When the timeout fires, today's inline block skips `finish()`, and the helper skips it in the same way. The spinner behaves the same: a cancel while visible finishes, a cancel after pause does nothing.

A test should pin down that contract. With `visible` true, cancelling the spinner or the no-lyrics dialog finishes the activity exactly once. A later timeout or a second cancel does not call `finish()` again. After `onPause`, neither a cancel nor the timeout finishes it. The current quiz test drives `onResume`, which is unaffected, and no other class can see the private helper or the field.

@@ -338,17 +338,7 @@
 					alertDialogBuilder.setMessage("Sorry no Lyrics Found").setCancelable(true);
 					final AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							synchronized(lock){
-								if(visible){
-									visible=false;
-									GGActivity.this.finish();			   	
-								}
-							}
-						}
-					});
+					alertDialog.setOnCancelListener(finishOnCancel);
 					// The dialog is shown only if the activity is still on screen.
 					synchronized(lock){
 						if(visible)alertDialog.show();	
@@ -364,12 +354,7 @@
 							} 
 							catch (Exception e) {}
 							alertDialog.dismiss();
-							synchronized(lock){
-								if(visible){
-									visible=false;
-									GGActivity.this.finish();
-								}
-							}
+							finishIfVisible();
 						}
 					}.start();
 				}
@@ -475,6 +460,27 @@
 		songsLyricsFiles=new ArrayList<String>(Arrays.asList(dir.list()));
 	}
 	/**
+	 * Finishes the activity if it is still on screen. visible is checked and cleared under lock,
+	 * so of the dialog cancels and the timeout thread only the first caller finishes it.
+	 */
+	private void finishIfVisible(){
+		synchronized(lock){
+			if(visible){
+				visible=false;
+				this.finish();
+			}
+		}
+	}
+	/**
+	 * Cancel listener shared by the progress dialog and the no-lyrics dialog.
+	 */
+	private DialogInterface.OnCancelListener finishOnCancel=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			finishIfVisible();
+		}
+	};
+	/**
 	 * Progress dialog posted to the main thread while the code waits for lyrics files; cancelling
 	 * it leaves the activity.
 	 */
@@ -496,17 +502,7 @@
 			((ProgressDialog)progDialog).setMessage("Looking for Lyrics");
 			// A cancel finishes the activity only if it is still visible, under the same lock as
 			// the other exits.
-			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					synchronized(lock){
-						if(visible){
-							visible=false;
-							GGActivity.this.finish();			   	
-						}
-					}
-				}
-			});
+			progDialog.setOnCancelListener(finishOnCancel);
 			progDialog.show();
 		}
 	}
